The frustrating experience title and comment hint each contain their own copy of the steps that find the reporting view, take its default text and fall back to an empty string. The hint's copy even stores its value under the name headerText. A change to the detached-view rule must be made twice and can easily drift. Please have that rule stated once, with the same placeholder keys and the same resulting texts as today.

The getters of title and commentHint have the same shape. Each one takes view?.get(), casts it to ReportingRequest?, picks a text from it or "" when the result is null, and passes that text to PlaceHolderUtils.getPlaceHolder with a key. Only two things really differ: the key, and whether the text comes from getHeaderText() or getHint(). The rule for a missing view is therefore written twice. The copying also shows in commentHint, where the local that holds the hint is called headerText.

I want the part that depends on the view to live in one private function, readFromView. It resolves the view, applies the caller's lambda if the view is there, and otherwise returns the fallback it was given. Each getter then states only its own facts: its key, its empty fallback and the accessor it reads. The wrongly named local disappears, because neither getter needs a local any more.

I considered moving the getPlaceHolder call into the shared function as well, with the key as a parameter. That would save a little more, but the function would have to declare a type for the text between the view and the lookup. Choosing String or String? there could change how a null from getHeaderText() or getHint() is treated, and I would have to check both declarations first. A type parameter leaves that type to be inferred at each call, next to the lookup that consumes it. A shared property that only returns the cast view would be simpler still, but both getters would keep their own null branch, and that branch is the rule I want in one place.

Two inputs show that the results hold. Suppose a view is attached and its getHeaderText() returns "Report a problem". Today title passes FRUSTRATING_EXPERIENCE_TITLE and "Report a problem" to getPlaceHolder, and with readFromView it passes the same pair. If view is null or its reference has been cleared, commentHint today passes COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE and "". In the new form the lambda is never run, the fallback "" is returned, and the lookup receives the same two arguments.

The cast stays exactly as it is, so a view of some other type still fails with a ClassCastException instead of silently producing an empty text. The view is still resolved on every read of either property, so a view that is attached later is picked up on the next read. I make the function inline because it is a tiny private wrapper around a lambda, and this avoids creating a function object for each lambda. The function goes at the end of the class, where the closing brace of hasReportData and that of the class currently share a line, so I put them on separate lines.

A test should pin down the pairing of key and accessor, since swapping them is the likeliest slip in this kind of rewrite. With a view whose header and hint differ, title should resolve from the header and commentHint from the hint. With no view attached, and no custom text set for either key, both should give whatever the lookup returns for an empty default, which is probably the empty string itself.

@@ -14,18 +14,16 @@
 internal class FrustratingExperiencePresenter(headerRequest: ReportingRequest, userConsentCoordinator: UserConsentCoordinator) : ReportingController(headerRequest, userConsentCoordinator) {
 
     override val title: String
-        get() {
-            val reportingView = view?.get() as ReportingRequest?
-            val headerText = if (reportingView != null) reportingView.getHeaderText() else ""
-            return PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.FRUSTRATING_EXPERIENCE_TITLE, headerText)
-        }
+        get() = PlaceHolderUtils.getPlaceHolder(
+            InstabugCustomTextPlaceHolder.Key.FRUSTRATING_EXPERIENCE_TITLE,
+            readFromView("") { it.getHeaderText() }
+        )
 
     override val commentHint: String
-        get() {
-            val reportingView = view?.get() as ReportingRequest?
-            val headerText = if (reportingView != null) reportingView.getHint() else ""
-            return PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE, headerText)
-        }
+        get() = PlaceHolderUtils.getPlaceHolder(
+            InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE,
+            readFromView("") { it.getHint() }
+        )
 
     override val screenName: String
         get() {
@@ -48,4 +46,14 @@
         val extraFields = BugSettings.getInstance().getExtraFields()
 
         return extraFields.isNotEmpty() || BugSettings.getInstance().getExtendedReportType() != ExtendedBugReport.ExtendedReportType.DISABLED
-    }}
+    }
+
+    /**
+     * Applies [read] to the reporting view, or returns [fallback] when no view is attached.
+     * The view is resolved on every call, so a view attached later is picked up.
+     */
+    private inline fun <T> readFromView(fallback: T, read: (ReportingRequest) -> T): T {
+        val reportingView = view?.get() as ReportingRequest?
+        return if (reportingView != null) read(reportingView) else fallback
+    }
+}
